The track assertion shared by both map screens compares coordinates only on the last polyline. Earlier lines are checked just for colour, width and point count, so a wrong or reordered point in any intermediate line goes unnoticed. Each line should be checked point by point against the expected path, and a failure should say which line and which point went wrong.

Today assertTrack checks that there is one polyline per point. It then takes the last polyline as `track` and loops over the points. On every line it checks colour, width and the number of points. Coordinates, though, are read only from `track`, which is the last line. The comment above the loop says this openly: earlier lines are checked only for size, colour and width. The header comment promises that each line has one point more than the one before. What that really means is that line i holds the first i + 1 points of the path. Nothing checks that for any line but the last.

Take points {{48.85, 2.35}, {48.86, 2.36}}. Suppose the first polyline holds the single point (0.0, 0.0) and the second holds both real points. The present loop passes. Line 0 is blue, 5 wide and has one point. Only the coordinates of line 1 are compared, and they match. Under the new check, line 0's first point is compared with points[0]. It fails with the message "latitude of point 0 in line 0": expected 48.85, got 0.0. Drawing the track step by step is exactly what the tracking and history screens do, so this gap is real.

The code already points to the fix. Instead of reading `track` once from the last line, each line is checked against the prefix of `points` it should hold. I move the per-line checks into a private helper at the end of the class. It takes the line index, the line and the expected points. It checks colour, width and size as before, then compares points[0] to points[i] with that line's own coordinates. I add message strings naming the line and point, because a nested loop over lines and points is hard to debug from a bare "expected 48.85 but was 0.0". The tolerance stays 0, as in the present asserts. The coordinates travel as strings through String.valueOf and are parsed back, which gives back the same double. The camera asserts after the loop stay exactly as they are.

No check is loosened. The last line is still compared point by point for the whole path, since for i = points.length - 1 the inner loop covers every index. The count, colour, width and size checks keep their expected values. Only the earlier lines gain coordinate checks. The `track` local goes away, and the comment describing the old limit has to be replaced, because it would now be false. The header comment stays true. Callers keep the same signature: one test passes its own points array, and another passes points it stored through the adapter. The activities probably extend the polyline one point at a time from the same list, so each line should be a prefix of the next. If a screen ever built lines differently, the sharper check would catch it, and that is the point.

The new case this pins down is an intermediate line with the right size but wrong contents: a repeated, dropped or reordered point. A one-point track behaves as before, with a single line compared against points[0].

@@ -68,15 +68,10 @@
 	static void assertTrack(GoogleMap map, double[][] points) {
 		List<PolylineOptions> lines = map.getPolylines();
 		assertEquals(points.length, lines.size());
-		// The last line is the full track and the only one whose coordinates are compared; earlier
-		// lines are checked only for size, colour and width.
-		List<LatLng> track = lines.get(points.length - 1).getPoints();
+		// Every line is compared point by point, so a line that drops, repeats or reorders an
+		// earlier point fails even when the last line is right.
 		for (int i = 0; i < points.length; i++) {
-			assertEquals(Color.BLUE, lines.get(i).getColor());
-			assertEquals(5, lines.get(i).getWidth(), 0);
-			assertEquals(i + 1, lines.get(i).getPoints().size());
-			assertEquals(points[i][0], track.get(i).latitude, 0);
-			assertEquals(points[i][1], track.get(i).longitude, 0);
+			assertLine(i, lines.get(i), points);
 		}
 		assertEquals(points[points.length - 1][0], map.getCameraPosition().target.latitude, 0);
 		assertEquals(points[points.length - 1][1], map.getCameraPosition().target.longitude, 0);
@@ -90,4 +85,18 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	// Line i is blue, 5 wide, and holds exactly points[0] to points[i], in order.
+	private static void assertLine(int i, PolylineOptions line, double[][] points) {
+		assertEquals("colour of line " + i, Color.BLUE, line.getColor());
+		assertEquals("width of line " + i, 5, line.getWidth(), 0);
+		List<LatLng> track = line.getPoints();
+		assertEquals("points in line " + i, i + 1, track.size());
+		for (int j = 0; j <= i; j++) {
+			assertEquals("latitude of point " + j + " in line " + i, points[j][0], track.get(j).latitude,
+					0);
+			assertEquals("longitude of point " + j + " in line " + i, points[j][1], track.get(j).longitude,
+					0);
+		}
+	}
+
 }
